Asking the review filters for the action behind a filter never works. `getAction` takes a `TalaReviewTaskFilterEnum` constant, but every call ends in a `NullPointerException`, even when one of the five filters goes by that constant's name. It should return the action of the filter whose name matches the constant. A constant that matches no filter should still fail, but with an `IllegalArgumentException` that names the constant, so the mistake can be read from the message. The condition, the display order of the filters and the existing lookups by name must stay as they are.

The cause sits in one expression. `getAction` evaluates `filters.get(actionId)`, where `actionId` is an enum constant, while `init` stores every filter under a `String`, the result of calling `name()` on an `AoneReviewFilterEnum` constant. An enum constant is never equal to a string, so the lookup gives null whatever is passed, and the chained `getAction()` call then throws a `NullPointerException`. No argument makes this method succeed today.

The compiler lets this through because `Map.get` accepts any `Object`. Every other lookup in the places I touch remembers to convert by hand: four in `getCondition`, five in `getFilters`, and five more conversions where `init` fills the map. That makes fourteen hand-written `.name()` calls and one place that forgot. Nothing but care separates the working lines from the broken one.

The smallest repair would be to add `.name()` to that one expression. It would fix matching constants, but it would leave the same trap for the next lookup, and a constant without a filter would still end in a bare null dereference. I prefer to have one place that writes a key and one that reads it. `register` takes an `AoneReviewFilterEnum` constant and stores the filter under its name, and `filterOf` takes a constant and looks it up by name. With both in place, no other line in `getCondition`, `getFilters`, `getAction` or the filling of the map deals with the key format.

I also considered keying the map by the enum itself, for instance with an `EnumMap`. That does not suit the problem, because two enum types are involved: filters are stored under `AoneReviewFilterEnum`, while `getAction` receives `TalaReviewTaskFilterEnum`. A map keyed by the first would miss constants of the second just as surely as the string map does now. Callers elsewhere also fetch the organization filter by passing `AoneReviewFilterEnum.ORGANIZATION.name()`, so strings are already the shared currency. Keeping the same `HashMap` with the same keys also leaves its iteration order alone, which matters to anything that walks all the filters.

`filterOf` therefore has to accept constants of either enum, so its parameter is `Enum<?>`. That is looser than I would like, since any enum will compile, but the runtime check covers the gap. `register` can be strict and takes only `AoneReviewFilterEnum`, because those are the only keys the map should ever hold.

Take a constant whose name is `STATUS`. Under the present line the map is asked for the constant object, finds nothing among its string keys, and the call throws. Under the new lines `filterOf` asks for the string `STATUS`, gets the `AoneReviewStatusFilter` that `init` registered, and its action is returned. Now take a constant named `AUTHOR`, which none of the five keys matches. Today it throws the same `NullPointerException` as everything else, whereas afterwards it throws an `IllegalArgumentException` with the text "No review filter for AUTHOR". Which of these names `TalaReviewTaskFilterEnum` really declares still has to be checked; the behaviour holds either way.

I thought about returning null for an unmatched constant. An action is probably handed straight to some toolbar or menu code, where a null would surface later and further from the mistake. Since the method already fails in that case, a clearer failure changes less than a new silent result would. A null argument keeps giving a `NullPointerException`, now raised when `name()` is called on it, so that case needs no separate treatment.

For `getCondition` and `getFilters` the outcome does not move. They pass only `AoneReviewFilterEnum` constants that `init` registers, so the new exception cannot be reached from them. The view and status values still go through `valueOf` exactly as before, the repository and keyword are read from the same filters, and the list is still built as search, organization, view, repository, status. I keep the observing loop in `init` after all five registrations instead of folding `addObserver` into `register`. Otherwise a filter that reports a change early could reach this object before the remaining filters are in the map.

The comments need a little care too. The opening comment should say where constants become keys, so that nobody goes back to converting by hand. `getAction` should state that matching is by name and what happens when there is no match, because its parameter belongs to a different enum from the one the keys come from and a reader would not guess the link.

A test should pin down three things. For each `TalaReviewTaskFilterEnum` constant that shares a name with a key, `getAction` returns the action of the filter stored under that name. For a constant that shares none, if there is one, the exception is an `IllegalArgumentException` whose message contains the constant's name. Finally, `getFilters` still yields five filters in the same order. Building the object needs a `Project`, so this probably belongs in a platform fixture test, not a plain unit test.

@@ -3,7 +3,8 @@
  * observes every one of them. When any filter changes, it re-notifies its own observers with no
  * argument. getCondition reads the view, status, repository and search values to build a
  * ListAoneReviewCondition paired with the view enum. The organization filter appears in getFilters
- * but is not read by getCondition.
+ * but is not read by getCondition. Enum constants are turned into map keys only in register and
+ * filterOf, because a lookup with the constant itself compiles but never finds anything.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -33,18 +34,18 @@
     }
 
     public Pair<ListAoneReviewCondition, AoneReviewViewEnum> getCondition() {
-        String viewEnumName = filters.get(AoneReviewFilterEnum.VIEW.name()).getFilter();
+        String viewEnumName = filterOf(AoneReviewFilterEnum.VIEW).getFilter();
         // valueOf throws IllegalArgumentException unless the view filter's value is exactly a
         // constant name, and it throws NullPointerException if the value is null.
         AoneReviewViewEnum view = AoneReviewViewEnum.valueOf(viewEnumName);
-        String statusEnumName = filters.get(AoneReviewFilterEnum.STATUS.name()).getFilter();
+        String statusEnumName = filterOf(AoneReviewFilterEnum.STATUS).getFilter();
         // The status filter's value must likewise be an AoneReviewStatusEnum constant name. Only
         // its code goes into the condition.
         AoneReviewStatusEnum status = AoneReviewStatusEnum.valueOf(statusEnumName);
         // The repository comes from AoneReviewRepositoryFilter.getFilter, which returns the
         // selected option's repository string.
-        String repository = filters.get(AoneReviewFilterEnum.REPOSITORY.name()).getFilter();
-        String keyword = filters.get(AoneReviewFilterEnum.SEARCH.name()).getFilter();
+        String repository = filterOf(AoneReviewFilterEnum.REPOSITORY).getFilter();
+        String keyword = filterOf(AoneReviewFilterEnum.SEARCH).getFilter();
 
         ListAoneReviewCondition condition = ListAoneReviewCondition.builder()
                 .status(status.getCode())
@@ -66,11 +67,11 @@
         // Fixed display order, independent of the HashMap's iteration order: search, organization,
         // view, repository, status.
         List<Filter> sortedFilters = new ArrayList<>();
-        sortedFilters.add(filters.get(AoneReviewFilterEnum.SEARCH.name()));
-        sortedFilters.add(filters.get(AoneReviewFilterEnum.ORGANIZATION.name()));
-        sortedFilters.add(filters.get(AoneReviewFilterEnum.VIEW.name()));
-        sortedFilters.add(filters.get(AoneReviewFilterEnum.REPOSITORY.name()));
-        sortedFilters.add(filters.get(AoneReviewFilterEnum.STATUS.name()));
+        sortedFilters.add(filterOf(AoneReviewFilterEnum.SEARCH));
+        sortedFilters.add(filterOf(AoneReviewFilterEnum.ORGANIZATION));
+        sortedFilters.add(filterOf(AoneReviewFilterEnum.VIEW));
+        sortedFilters.add(filterOf(AoneReviewFilterEnum.REPOSITORY));
+        sortedFilters.add(filterOf(AoneReviewFilterEnum.STATUS));
         return sortedFilters;
     }
 
@@ -92,18 +93,41 @@
         }
     }
 
+    /**
+     * Returns the action of the filter whose key equals the constant's name. Throws
+     * IllegalArgumentException for a constant that shares its name with none of the five keys.
+     */
     public AnAction getAction(TalaReviewTaskFilterEnum actionId) {
-        return filters.get(actionId).getAction();
+        return filterOf(actionId).getAction();
+    }
+
+    /**
+     * Stores a filter under the constant's name, the key that filterOf looks for.
+     */
+    private void register(AoneReviewFilterEnum key, BaseFilter filter) {
+        filters.put(key.name(), filter);
+    }
+
+    /**
+     * Finds a filter by the constant's name. Accepts any enum because getAction is called with
+     * TalaReviewTaskFilterEnum while the keys come from AoneReviewFilterEnum.
+     */
+    private BaseFilter filterOf(Enum<?> key) {
+        BaseFilter filter = filters.get(key.name());
+        if (filter == null) {
+            throw new IllegalArgumentException("No review filter for " + key.name());
+        }
+        return filter;
     }
 
     private void init() {
         filters = new HashMap<>();
 
-        filters.put(AoneReviewFilterEnum.SEARCH.name(), new AoneReviewSearchFilter(project));
-        filters.put(AoneReviewFilterEnum.ORGANIZATION.name(), new CodeupOrganizationFilter(project));
-        filters.put(AoneReviewFilterEnum.VIEW.name(), new AoneReviewViewFilter(project));
-        filters.put(AoneReviewFilterEnum.REPOSITORY.name(), new AoneReviewRepositoryFilter(project));
-        filters.put(AoneReviewFilterEnum.STATUS.name(), new AoneReviewStatusFilter(project));
+        register(AoneReviewFilterEnum.SEARCH, new AoneReviewSearchFilter(project));
+        register(AoneReviewFilterEnum.ORGANIZATION, new CodeupOrganizationFilter(project));
+        register(AoneReviewFilterEnum.VIEW, new AoneReviewViewFilter(project));
+        register(AoneReviewFilterEnum.REPOSITORY, new AoneReviewRepositoryFilter(project));
+        register(AoneReviewFilterEnum.STATUS, new AoneReviewStatusFilter(project));
         // observing
         for (BaseFilter filter : filters.values()) {
             filter.addObserver(this);
